When the user reopens the rate-increase coupon list after already picking a coupon, the list always starts at the top. In a long list the current choice can be off screen. The list should open positioned at the previously chosen coupon when the caller says which one that is.

Today the screen only reads the coupon list from the "rateincreasetId"-free intent: initVariables takes the "rateincrease" extra, and loadData sorts it in place and hands it to a new ChooseRateIncreaseListAdapter. Nothing tells the screen which coupon is currently in effect. The investment screen probably keeps the welfare id it got back under "rateincreasetId", but it has no way to hand that id back in. So the ListView always starts at row 0, and after the sort the user's current coupon can land anywhere.

I want the caller to pass the current id under the same key this screen already returns it with, "rateincreasetId". That way the caller can forward the exact value it received, and no new naming is needed. The adapter lives elsewhere and I don't want to change how rows look, so highlighting inside the adapter is out. Calling setSelection on mLvRateIncreaseList scrolls to the row without touching the adapter or the click handling. I read the extra as a plain Object through getExtras().get, guarded by hasExtra, because I don't want to assume the type getWelfareId returns. The match compares String.valueOf on both sides, so an int 3 and a String "3" are treated as equal.

The search must run after Collections.sort and over mIncreaseDatas itself. That list is the one the adapter shows and the one onItemClick indexes, so the found index is a real row position. If the extra is absent, mSelectedWelfareId stays null and the loop never runs, so today's callers get exactly today's behaviour. If the id matches no coupon, for example because it has expired, nothing happens. If the list is empty, the else branch still shows the status image and skips the search.

Example: the list arrives as coupons with ids 7, 3 and 12, and after sorting it reads 12, 7, 3. Today the view opens at row 0 no matter what. With "rateincreasetId" set to 3, the loop stops at index 2 and setSelection(2) scrolls that row to the top. A test should pin that down, and should also check that with the extra missing the first visible position stays 0.

@@ -28,6 +28,7 @@
     private ImageView tagStatusIv;
     private ListView mLvRateIncreaseList;
     private List<GetChooseMyIncreaseListBean.IncreaseBean> mIncreaseDatas;
+    private Object mSelectedWelfareId;
 
     @Override
     protected void initVariables() {
@@ -36,6 +37,10 @@
         // Callers must supply this extra, because loadData calls isEmpty on the list without a
         // null check.
         mIncreaseDatas = (List<GetChooseMyIncreaseListBean.IncreaseBean>) getIntent().getSerializableExtra("rateincrease");
+
+        // Optional: the welfare id of the coupon chosen earlier, under the same key this screen
+        // returns it with. When present, loadData scrolls the list to that coupon.
+        mSelectedWelfareId = getIntent().hasExtra("rateincreasetId") ? getIntent().getExtras().get("rateincreasetId") : null;
     }
 
     @Override
@@ -79,6 +84,15 @@
                 ChooseRateIncreaseListAdapter getRateIncreaseListAdapter = new ChooseRateIncreaseListAdapter(this, mIncreaseDatas);
                 mLvRateIncreaseList.setAdapter(getRateIncreaseListAdapter);
                 getRateIncreaseListAdapter.notifyDataSetChanged();
+                // Searched in the sorted list, so the index is the row the adapter shows.
+                if (mSelectedWelfareId != null) {
+                    for (int i = 0; i < mIncreaseDatas.size(); i++) {
+                        if (String.valueOf(mSelectedWelfareId).equals(String.valueOf(mIncreaseDatas.get(i).getWelfareId()))) {
+                            mLvRateIncreaseList.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
         } else {
